Views that own a lifecycle are started whenever their fragment resumes, even if the user cannot see that fragment. A hidden tab, a neighbouring pager page, or a fragment nested in either keeps its views started until the whole fragment pauses, so they may go on doing work for nothing. These views should be started only while their page is really on screen, and should follow hiding, showing and pager switches, including those of an enclosing page. Subclasses also need a way to ask whether the page is on screen and to react when that changes. Duration statistics must stay as they are.

Today the lifecycle of views inside a fragment is tied to two events only. onResume ends with showCurrentPage(getView()), which walks the whole tree and marks every LifecycleRegistry it finds as STARTED. onPause calls markCreated(getView()), the same walk with CREATED. Neither walk asks whether the user can see the fragment.

That matters because resumed and visible are different things in the support library. A fragment hidden through a transaction stays resumed, and a pager normally keeps neighbouring pages resumed with their user visible hint set to false. In both cases onResume has already moved the views to STARTED, and nothing moves them back until onPause.

The fragment does hear about those changes. onHiddenChanged drives the stat timer with enter and exit, and setUserVisibleHint fires onUserVisibleHintChanged on a real change. Neither touches the views. So the information arrives but is never combined into one answer to the question of whether this page is on screen.

Nesting makes it worse. When a parent is hidden, the framework calls onHiddenChanged on the parent only, so its child fragments learn nothing. The parent's walk also descends into the child fragments' views, since they sit in its tree, and marks them STARTED regardless of the child's own state.

I want a single state per fragment: on screen means resumed, not hidden, user visible hint true, and the enclosing page on screen as well. Everything that can alter one of those inputs ends in the same recalculation: onResume, onHiddenChanged, a changed hint, and a change in the parent. onPause is simpler, as it always means off screen.

A smaller option is to call showCurrentPage and markCreated from onHiddenChanged and the hint setter. That fails as soon as the inputs combine: a tab shown again while its pager hint is still false would start its views. It also leaves nested fragments wrong. Deriving the state from all inputs each time avoids having to reason about the order of events.

For nesting, a page that goes on or off screen asks its direct BaseFragment children to recalculate, and each child reads the parent's state, which is already set by then. The order at resume works out too: the support library resumes the parent before its children, so the children ignore the parent's request because they are not yet resumed, and then work out their own state in their own onResume.

The tree walk has to respect the same boundary. I collect the root views of the direct BaseFragment children and skip them, because each child marks its own views. Otherwise a parent coming on screen would start the views of a child that is off screen, and that child, though seeing no change in its own state, would have to move them back to CREATED. One walk taking the target state replaces the two near-identical ones.

Take a parent that is not hidden, with child A whose hint is true and child B whose hint is false, all resuming. Under the present lines the views of both A and B end up STARTED. Under the new ones the parent marks only its own views, A evaluates to true and goes to STARTED, and B evaluates to false and goes to CREATED. When the pager flips the hints, B moves to STARTED and A to CREATED without any resume or pause.

Now hide the parent while A is on screen. At present only the stat timer reacts and A's views remain STARTED. With the new state the parent turns false, marks its own views CREATED and asks A to recalculate; A sees the parent off screen and does the same. Showing the parent again restores A but leaves B at CREATED, since B's hint is still false.

The views are marked on every recalculation, even when the answer is the same, while children and the subclass hook are told only on a change. This matters for a page that resumes off screen: its state goes from false to false, yet its views still need to reach CREATED. An early hint or hidden change before resume does nothing, because onResume reads the current values anyway. The hook comes last, after the nested pages have settled, so an override sees a consistent picture.

There are limits I accept. A plain support Fragment between two BaseFragment pages passes no change on, and its views count as part of the enclosing page. A parent that is not a BaseFragment never holds a page back. A subclass that overrides onHiddenChanged without calling super misses the recalculation, just as it already misses the timer calls. Covering these would need cooperation from code outside this class.

I deliberately leave the timer alone. It is tempting to drive enter and exit from the new state, but the special news page sends getStatTimer() with its duration event, so any shift in when those calls happen would change reported numbers. The hint getter also keeps its meaning, as the request fragment base checks it next to its SingleFragmentActivity test. The visible difference is confined to view lifecycles, plus the new query and hook.

Tests should pin down the combinations with a view backed by a LifecycleRegistry: resume while hidden gives CREATED, showing gives STARTED, and pause always gives CREATED. A nested case should hide and show the parent with one child on screen and one off, and check that only the first returns to STARTED. It is also worth checking that the hook fires once per change and stays quiet when a hidden page resumes and pauses, and that the timer calls in onHiddenChanged are as before.

@@ -6,7 +6,9 @@
  * onViewCreated to onDestroyView. A DurationTimer gets enter when the page stops, is hidden or the
  * app pauses, and gets exit when it resumes, is shown or the app resumes. Events go up to the host
  * activity through sendEvent, while handleEvent maps numeric keys to back-press, action-bar and
- * activity-result hooks that subclasses override.
+ * activity-result hooks that subclasses override. A page counts as on screen while it is resumed,
+ * not hidden, user visible and inside a page that is on screen too; its lifecycle-owning views are
+ * STARTED only for that time.
  */
 package com.netease.newsreader.common.base.fragment;
 
@@ -61,6 +63,9 @@
 import com.netease.newsreader.support.eventbus.EventListener;
 import com.netease.res.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses must supply getTopBarConfig and usually getContentLayoutId; implementing
  * EventListener lets AppStateManager deliver the app pause and resume keys to onEvent.
@@ -87,6 +92,14 @@
      * Holds the last value given to setUserVisibleHint, which is OR-ed into getUserVisibleHint.
      */
     private boolean userVisible = false;
+    /**
+     * True between onResume and onPause; the on-screen state is only worked out in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last on-screen state worked out for this page; nested pages read it from their parent.
+     */
+    private boolean pageOnScreen = false;
 
     /**
      * Calls createPresenter on every call, so whatever getViperPresenter returns is handed back
@@ -172,6 +185,8 @@
         // with false fires again.
         if (isVisibleToUser != oldValue) {
             onUserVisibleHintChanged(isVisibleToUser);
+            // A pager switches pages through this hint without any resume or pause.
+            refreshPageOnScreen();
         }
     }
 
@@ -269,52 +284,107 @@
         // Pairs with the enter calls in onStop and onHiddenChanged.
         getStatTimer().exit();
         getThemeHelper().onPageResumed(getActivity());
-        // Moves every lifecycle-owning view in the tree to STARTED; onPause moves them back to
-        // CREATED.
-        showCurrentPage(getView());
+        // Moves the lifecycle-owning views of this page to STARTED if the page is on screen, and
+        // to CREATED if it resumes out of sight.
+        pageResumed = true;
+        refreshPageOnScreen();
     }
 
     @Override
     public void onPause() {
         Logger.info(getLogger(), "onPause");
-        // Drops the lifecycle-owning views to CREATED before the framework pause runs.
-        markCreated(getView());
+        // A paused page is never on screen, so its lifecycle-owning views drop to CREATED before
+        // the framework pause runs.
+        pageResumed = false;
+        setPageOnScreen(false);
         super.onPause();
     }
 
     /**
-     * Depth-first walk of the view tree. Only views whose lifecycle is a LifecycleRegistry are
-     * moved; other views are skipped, but their children are still visited.
-     */
-    private void showCurrentPage(View rootView) {
-        if (rootView instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) rootView).getLifecycle();
-            if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).markState(Lifecycle.State.STARTED);
+     * True while the page is resumed, not hidden, user visible and, when nested in another
+     * BaseFragment, that page is on screen as well.
+     */
+    public boolean isPageOnScreen() {
+        return pageOnScreen;
+    }
+
+    /**
+     * Hook for subclasses; runs once per real change, after the views and nested pages have
+     * followed it.
+     */
+    protected void onPageOnScreenChanged(boolean onScreen) {
+        Logger.info(getLogger(), "onPageOnScreenChanged:" + onScreen);
+    }
+
+    /**
+     * Works the state out again from all its inputs. Does nothing outside onResume to onPause,
+     * since onResume reads the current inputs anyway.
+     */
+    private void refreshPageOnScreen() {
+        if (!pageResumed) {
+            return;
+        }
+        setPageOnScreen(!isHidden() && getUserVisibleHint() && isParentPageOnScreen());
+    }
+
+    /**
+     * Only a BaseFragment parent can hold a nested page back; any other host counts as on screen.
+     */
+    private boolean isParentPageOnScreen() {
+        Fragment parentFragment = getParentFragment();
+        return !(parentFragment instanceof BaseFragment) || ((BaseFragment) parentFragment).pageOnScreen;
+    }
+
+    private void setPageOnScreen(boolean onScreen) {
+        boolean changed = pageOnScreen != onScreen;
+        pageOnScreen = onScreen;
+        // Marked even without a change, so that the views of a page resuming out of sight still
+        // reach CREATED.
+        markViews(getView(), onScreen ? Lifecycle.State.STARTED : Lifecycle.State.CREATED, findChildPageViews());
+        if (!changed) {
+            return;
+        }
+        // The framework does not tell nested fragments that their parent was hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageOnScreen();
             }
         }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup) rootView;
-            for (int i = 0; i < rootViewGroup.getChildCount(); ++i) {
-                showCurrentPage(rootViewGroup.getChildAt(i));
+        onPageOnScreenChanged(onScreen);
+    }
+
+    /**
+     * Root views of the directly nested pages, which mark their own views.
+     */
+    private Set<View> findChildPageViews() {
+        Set<View> childPageViews = new HashSet<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                childPageViews.add(child.getView());
             }
         }
-    }
-
-    /**
-     * Same walk as showCurrentPage, marking CREATED instead of STARTED.
-     */
-    private void markCreated(View view) {
+        return childPageViews;
+    }
+
+    /**
+     * Depth-first walk of the view tree that leaves out nested pages. Only views whose lifecycle
+     * is a LifecycleRegistry are moved; other views are skipped, but their children are still
+     * visited.
+     */
+    private void markViews(View view, Lifecycle.State state, Set<View> childPageViews) {
+        if (childPageViews.contains(view)) {
+            return;
+        }
         if (view instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).markState(Lifecycle.State.CREATED);
+                ((LifecycleRegistry) lifecycle).markState(state);
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup) view;
-            for (int i = 0; i < rootViewGroup.getChildCount(); ++i) {
-                markCreated(rootViewGroup.getChildAt(i));
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                markViews(viewGroup.getChildAt(i), state, childPageViews);
             }
         }
     }
@@ -409,6 +479,8 @@
         } else {
             getStatTimer().exit();
         }
+        // A hidden page stays resumed, so its views have to be moved from here.
+        refreshPageOnScreen();
     }
 
     @Override
